Tapping a help topic twice in quick succession, or two topics almost at once, stacks several subpages. Back then has to be pressed once per extra page before the help screen returns. A tap should open a subpage only while the help screen is still the page shown.

Today `onClick` starts a new `FragmentTransaction` for every code from 1 upward and commits it with `addToBackStack(null)`. Nothing checks whether an earlier tap already sent the user away from the help screen. `commit()` only schedules the transaction, so the help screen keeps taking taps until the fragment manager runs it. Two quick taps on the phone-unlock button give two `PhoneUnlockFragment` instances and two back-stack entries. Back then has to be pressed twice to get home. Tapping phone-unlock and then device-stolen quickly shows the device-stolen page with the phone-unlock page hidden beneath it.

The fix is one check before the switch, skipped for code 0. Code 0 only forwards to `onBackPressed()` and never adds a page, so it keeps its behaviour. I don't want a flag on the listener. Each button gets its own `NavClickListener`, so a flag would not stop a tap on a second button. The state that counts is the host's. A helper first returns false if `host` is no longer added. Otherwise it calls `executePendingTransactions()`, which runs any replacement an earlier tap committed, and then asks `host.isAdded()` again. A replacement that goes on the back stack removes the help fragment from the manager, so `isAdded()` turns false. I could compare `findFragmentById(IdRes.main_fragment)` with `host` instead, but that relies on the help screen sitting in that container. That is probably true, but it still has to be checked, and `isAdded()` does not depend on it.

The early `isAdded()` check matters. It keeps `requireActivity()` from running on a host that is no longer attached, where it would throw. `executePendingTransactions()` is safe here because a click handler never runs in the middle of a transaction. Once Back pops the subpage, the help fragment is added again, so its buttons work as before. A test should tap the same button twice, and two different buttons, before the main looper idles. Each time it should find exactly one back-stack entry. It should also confirm that code 0 still pops a single entry.

For example: with two rapid taps on action 1, the present code leaves a back-stack count of 2, and the new code leaves 1. With a single tap on action 7, both versions show `FaqsFragment` with one entry.

@@ -24,6 +24,11 @@
     }
 
     public void onClick(View view) {
+        if (this.action != 0 && !isHostShowing()) {
+            // An earlier tap has already left the help screen; a second page on top of it would
+            // need an extra Back press.
+            return;
+        }
         switch (this.action) {
             case 0:
                 // Goes through the activity's back handling, so it pops the last back-stack entry
@@ -79,4 +84,13 @@
                 return;
         }
     }
+
+    private boolean isHostShowing() {
+        if (!host.isAdded()) {
+            return false;
+        }
+        // Runs any replacement committed by an earlier tap, so the host's state reflects it.
+        host.requireActivity().getSupportFragmentManager().executePendingTransactions();
+        return host.isAdded();
+    }
 }
